Two spots in the people search panel spell out duplicate branches. The back-press handler returns true from two separate paths. The loading toggle repeats the progress bar and status visibility calls in both arms. Both should read as single decisions, so the two indicators cannot drift apart.

Inside handleBack, the attached-and-shown-and-not-busy branch asks dismissDropdownIfShowing whether it closed a dropdown. If it did, the branch returns true. If not, it calls dismiss() and then returns true again. Both paths end in the same return, so the only real choice is whether to call dismiss(). Written this way, a reader has to check that the two exits match. In setLoading, the if/else on loading contains the same pair of setVisibility calls twice, once with View.VISIBLE and once with View.GONE. Someone who later adds a third indicator has to remember to edit both arms, and someone who changes GONE to INVISIBLE has to edit both GONE calls.

For handleBack I negate the condition, call dismiss() only when no dropdown was closed, and keep one shared return true. A one-line comment records that the first press spends itself on the dropdown. For setLoading I compute the visibility once with a ternary and pass it to both views. I considered folding the button click listeners into a helper, but they are not duplicated branches. I also considered reworking the flag names carried in saveState and restoreState, but those fields belong to the saved bean, and the stored format has to stay as it is. Both of those stay untouched.

Behaviour must not change. With a dropdown open and the panel idle, a back press today closes the dropdown, does not dismiss, and returns true. The new code does the same, because dismissDropdownIfShowing still returns true and the negated check skips dismiss(). With no dropdown open, both versions call dismiss() and return true. The busy branch and the final return false are untouched. setLoading(true) still makes the progress bar and status VISIBLE and then disables the controls. setLoading(false) still sets both to GONE and enables them. The unattached early return stays in front of all of this.

A test should pin four cases. First, a back press with the dropdown showing leaves the panel shown and returns true. Second, a second press dismisses it. Third, after setLoading(true), both progress bar and status report VISIBLE and searchButton is disabled. Fourth, after setLoading(false), both report GONE.

@@ -114,10 +114,10 @@
     @Override
     public final boolean handleBack() {
         if (attached && shown && !busy) {
-            if (dismissDropdownIfShowing()) {
-                return true;
+            // The first press only closes a visible dropdown; otherwise the panel is dismissed.
+            if (!dismissDropdownIfShowing()) {
+                dismiss();
             }
-            dismiss();
             return true;
         } else if (busy) {
             if (ToastThrottle.tryAcquire("PeopleSearchPanel.isProcessing")) {
@@ -213,13 +213,9 @@
 
         busy = loading;
 
-        if (loading) {
-            progressBar.setVisibility(View.VISIBLE);
-            status.setVisibility(View.VISIBLE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            status.setVisibility(View.GONE);
-        }
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        progressBar.setVisibility(visibility);
+        status.setVisibility(visibility);
 
         setControlsEnabled(!loading);
     }
